When the ad SDK fails to initialize after the player accepts the privacy terms, the game ends the process at once. A single transient failure, such as a brief network drop on first launch, throws the player out with no explanation and no chance to try again. The player has to relaunch, and after a failed first attempt the consent dialog appears again. Instead, the player should see the error and be able to retry a limited number of times, or choose to quit. The game should exit only when the retries run out or the player declines.

Today onUserAgreed does two things in a row. It reports consent through MiCommplatform.getInstance().onUserAgreed(this), then calls MiMoNewSdk.init with an IMediationConfigInitListener. The onSuccess branch saves the consent flag, starts HorizontalSplashAdActivity and finishes. The onFailed branch logs the error code with the text "立刻退出游戏", tells MobclickAgent that the process is ending, calls finish() and then System.exit(0). No second chance exists anywhere on that path. Whatever makes the first init call fail, the game is gone.

That is harsh for the kind of failure an init call usually hits, such as a missing network or a slow config fetch. It also ties into the consent logic in an awkward way. The flag is only written in onSuccess, so a player who agreed but hit one failed init gets the privacy dialog again on the next launch, as if they had never agreed. The cause is that onFailed treats every failure as fatal. The fix belongs in this screen, because this screen owns the startup gate.

What I want is a bounded retry that the player controls. After a failure the player sees an explanation with the error code and two choices, retry or quit. The number of attempts per launch is capped, and when the cap is reached the old behaviour takes over and the process ends. Success on any attempt follows exactly the path it follows now.

To make this possible I split onUserAgreed. Reporting consent to MiCommplatform has to happen once per launch, not once per init attempt, so a retry must not report again. I keep that call in onUserAgreed behind a mPlatformNotified flag and move the MiMoNewSdk.init call into a new private initAdSdk method. Each call to initAdSdk counts one attempt in mInitAttempts before it starts. onUserAgreed remains public with the same signature. The test flow relies on consent being reported from here, and the first call still reports it unconditionally, so that expectation holds.

The onFailed callback now logs the code together with the attempt number, without the "立刻退出游戏" wording, which would no longer be true. It then hands over to onInitFailed. I post that through runOnUiThread. The listener's calling thread is probably the main thread, but that is not guaranteed by anything in this class, and showing a dialog from another thread would crash. runOnUiThread runs the code at once if we are already on the main thread, so nothing is lost in the common case.

onInitFailed makes the decision. If mInitAttempts has reached MAX_INIT_ATTEMPTS, or the activity is already finishing, it calls exitGame, which holds the three statements the old onFailed ran: MobclickAgent.onKillProcess(getApplication()), finish(), System.exit(0). The analytics comment moves there with them. The isFinishing check matters because a dialog cannot be shown on a finishing activity. In that state, falling back to the old exit is the safest choice. Otherwise the player would be left with a process and no screen. In every other case onInitFailed shows the retry dialog.

For the dialog I use android.app.AlertDialog, which is part of the platform, so only one import is needed. It is built non-cancelable, so the back key or a tap outside cannot leave the player stuck with nothing running and nothing on screen. The message shows the error code and how many retries remain. The positive button shows a short Toast in the same style as the existing ones and calls initAdSdk again. The negative button calls exitGame. Both buttons clear mInitFailedDialog, because AlertDialog dismisses itself when a button is pressed.

I considered retrying automatically on a timer instead, for example posting initAdSdk again after a delay. The existing flow already talks to the player through Toasts and a dialog at each decision point, though. A silent loop would hide the problem and could keep a player waiting on a dead network for no clear reason. Letting the player decide also keeps the quit option as visible as it is in the privacy dialog. I also considered leaving the cap out. Without a cap, a failure that never goes away, such as a wrong appId in a debug build, would trap the player in the dialog forever. The cap keeps the old failure-means-exit guarantee as the last resort.

I do not route the privacy dialog's btn_exit through exitGame. That button currently calls finish() and System.exit(0) without MobclickAgent.onKillProcess. Changing it would alter what analytics sees for a declined consent, and nothing in this task calls for that. The test helper that checks exits from a button press keeps seeing the same behaviour there.

Because the retry dialog may be on screen when the activity is destroyed, for instance when the system reclaims it, I add onDestroy, which dismisses the dialog if it is showing. This avoids a leaked window. It is tied to the new dialog and is not a general guard. onPause and onResume keep their MobclickAgent calls unchanged.

Here is an example with MAX_INIT_ATTEMPTS at 3. The player agrees and the first init fails with some error code. Today the log says it is exiting immediately and the process ends. With the change, mInitAttempts is 1 and 1 is below 3, so the dialog appears and says two retries remain. The player taps retry and mInitAttempts becomes 2. If that attempt succeeds, onSuccess writes IsAgree as true and the splash starts, exactly as now. If it fails, the dialog says one retry remains. If the third attempt also fails, mInitAttempts is 3, 3 is not below 3, and exitGame runs, which matches today's single-failure behaviour.

The consent flag needs no change. It is still written only in onSuccess, under the same key and as the same boolean, so stored preferences from earlier installs are read as before. What changes is that a player who retries successfully now gets the flag written in the same launch. Only a player who exhausts the retries or chooses to quit sees the privacy dialog again next time. The file header comment says failure ends the process, so I reword it to describe the retry dialog and the cap.

A test should cover several cases. MiCommplatform's onUserAgreed must be reached once even when init fails and is retried. A failure below the cap must show the retry dialog without exiting. Pressing retry must start a new init call and increment the attempt count. Pressing quit must end the process with the kill-process report. The failure that reaches the cap must exit without showing another dialog. Success after a retry must store the flag and start the splash screen.

@@ -3,12 +3,14 @@
  * preferences. A stored true goes straight to onUserAgreed, while false or absent shows
  * PrivacyDialog, whose buttons either end the process or call onUserAgreed. onUserAgreed reports
  * consent to MiCommplatform and initializes MiMoNewSdk. Only on success is consent saved and
- * HorizontalSplashAdActivity started, and failure ends the process. The dialog's tips text gets
+ * HorizontalSplashAdActivity started. A failed initialization shows a dialog that offers a retry,
+ * up to a fixed number of attempts per launch, and only then ends the process. The dialog's tips text gets
  * two tappable spans that open the policy page and the protocol page.
  */
 package com.ZalneRix.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +53,26 @@
      * Preference key of the consent flag. The only write stores true, in the SDK success callback.
      */
     private final String PRIVACY_TAG = "IsAgree";
+
+    /**
+     * How many times MiMoNewSdk.init may be tried in one launch before a failure ends the process.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far in this launch, counted when each init call starts.
+     */
+    private int mInitAttempts = 0;
+
+    /**
+     * Set once consent has been reported to MiCommplatform, so a retry does not report it again.
+     */
+    private boolean mPlatformNotified = false;
+
+    /**
+     * The retry dialog while it is showing, kept so onDestroy can close it.
+     */
+    private AlertDialog mInitFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +175,24 @@
     }
 
     public void onUserAgreed(){
-        // Consent goes to MiCommplatform before the ad SDK is initialized.
+        // Consent goes to MiCommplatform before the ad SDK is initialized, once per launch even if
+        // the initialization has to be retried.
+        if (!mPlatformNotified){
+            MiCommplatform.getInstance().onUserAgreed(this);
+            mPlatformNotified = true;
+        }
+        initAdSdk();
+    }
+
+    /**
+     * Starts one initialization attempt of the ad SDK. Success saves consent and moves on to the
+     * splash, failure hands over to onInitFailed.
+     */
+    private void initAdSdk(){
+        mInitAttempts++;
+        Log.d("logcatTag", "MainActivity.initAdSdk() 第"+mInitAttempts+"次初始化广告sdk");
         // UnityPlayerActivity.isDebug drives both debug mode and staging mode of the ad SDK
         // config.
-        MiCommplatform.getInstance().onUserAgreed(this);
         //初始化sdk
         MiMoNewSdk.init(getApplicationContext(), UnityPlayerActivity.appId, getString(R.string.app_name), new MIMOAdSdkConfig.Builder()
                 .setDebug(UnityPlayerActivity.isDebug).setStaging(UnityPlayerActivity.isDebug).build(), new IMediationConfigInitListener() {
@@ -176,14 +212,57 @@
             }
             @Override
             public void onFailed(int errorCode) {
-                Log.e("logcatTag", "MiMoNewSdk.onFailed() 小米广告sdk初始化失败!立刻退出游戏。 errorCode = "+errorCode);
-                // On failure the analytics SDK is told the process is ending, then the game exits.
-                MobclickAgent.onKillProcess(getApplication());
-                finish();
-                System.exit(0);
+                Log.e("logcatTag", "MiMoNewSdk.onFailed() 小米广告sdk初始化失败! errorCode = "+errorCode+", attempt = "+mInitAttempts);
+                // The retry dialog must be shown on the main thread, whichever thread calls back.
+                runOnUiThread(() -> onInitFailed(errorCode));
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt while attempts remain, and otherwise ends the game as before.
+     */
+    private void onInitFailed(int errorCode){
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS || isFinishing()){
+            Log.e("logcatTag", "MainActivity.onInitFailed() 重试次数已用完,立刻退出游戏。 errorCode = "+errorCode);
+            exitGame();
+            return;
+        }
+        showInitFailedDialog(errorCode);
+    }
+
+    /**
+     * Tells the player the initialization failed and lets them retry or quit. The dialog cannot be
+     * cancelled, so one of the two buttons always decides what happens next.
+     */
+    private void showInitFailedDialog(int errorCode){
+        int remaining = MAX_INIT_ATTEMPTS - mInitAttempts;
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("广告sdk初始化失败")
+                .setMessage("初始化失败(错误码 "+errorCode+"),请检查网络后重试。还可重试"+remaining+"次。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    mInitFailedDialog = null;
+                    Toast.makeText(this, "正在重新初始化", Toast.LENGTH_SHORT).show();
+                    initAdSdk();
+                })
+                .setNegativeButton("退出游戏", (dialogInterface, which) -> {
+                    mInitFailedDialog = null;
+                    exitGame();
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
+
+    /**
+     * Ends the game after a failed initialization.
+     */
+    private void exitGame(){
+        // The analytics SDK is told the process is ending, then the game exits.
+        MobclickAgent.onKillProcess(getApplication());
+        finish();
+        System.exit(0);
     }
 
 
@@ -198,4 +277,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()){
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = null;
+        super.onDestroy();
+    }
 }
